Session projection updates and full session projection snapshots both carry a projection version and the computer, project and endpoint they apply to, but nothing in the event model ties the two together. A consumer that must discard an update made obsolete by a newer snapshot has to compare four fields by hand for each pairing of event types, and can easily miss the optional project.

Let consumers treat both events alike, obtain the scope as one comparable value, and ask whether one event is older than another. Different scopes never count as older, nor do equal versions; a missing project is its own scope. Existing construction and matching must keep working.

SessionProjectionUpdated and SessionProjectionSnapshot declare the same four properties: projectionVersion, computerId, projectId and endpointId. They differ only in the payload, which is a single SessionSummary in one and a list of them in the other. Their only common supertype is RcpEvent, and neither class tells the compiler that these four properties mean the same thing in both. Code that receives one of each therefore cannot compare them without first narrowing both types and then reading the fields one by one.

That matters because the two events describe the same state at different granularity. A snapshot covers every visible session in a scope, so an update for that scope with a lower version has nothing left to contribute. A consumer that compares only projectionVersion mixes up unrelated scopes, and one that forgets projectId mixes up two projects on the same computer and endpoint. projectId is also the only nullable part of the scope, so it is the easiest one to handle inconsistently. EventCollector already branches on SessionProjectionUpdated, and SessionRepository has a branch for SessionProjectionSnapshot, so the comparison could easily end up written more than once.

I want a sealed interface, SessionProjection, nested in RcpEvent and implemented by both events. It declares the four shared properties, derives a scope value from three of them, and offers isOlderThan. The scope is a small data class, SessionProjectionScope, so structural equality covers the nullable project without special handling, and the value can also serve as a map key if a consumer tracks the latest version per scope.

An intermediate sealed class between RcpEvent and the two events would also work, but it would need constructor parameters or abstract members and would change the class hierarchy for little gain. Replacing the three scope fields in each constructor with a scope object would be tidier on paper, but it would break every place that builds these events or reads computerId from them. With the interface, the constructor parameters keep their names, order, types and defaults, and merely gain override. Both classes still extend RcpEvent directly, so existing is checks and exhaustive when expressions are unaffected.

Take a snapshot with version 7 for computer "c1", project "p1" and endpoint "e1", and an update with version 5 for the same three values. Today the only general comparison between them is ==, which is false simply because the classes differ and says nothing about order. With the new members, update.isOlderThan(snapshot) is true and snapshot.isOlderThan(update) is false. If the update has a null projectId instead, the scopes differ and both calls return false, even though 5 is less than 7.

Equal versions need a deliberate choice. I use a strict less-than, so two events with version 7 are not older than each other. The Host may well send several updates under one version, and dropping one of those would lose data, whereas applying an equal one again should be harmless. I also assume that projectionVersion grows within a scope, as its name suggests. Whether it can restart, for example after the Host restarts, still has to be checked before a consumer uses this to discard events across a reconnect.

There is one trap worth documenting on the function. Being older is enough to discard an update when the other event is a snapshot, because a snapshot covers the whole scope. It is not enough when both events are updates, since they may concern different sessions: version 5 for one session is still useful after version 6 for another. I therefore name the function for the ordering it reports rather than for a decision to drop, and the comment leaves that decision to the caller.

Tests should pin down an older update against a newer snapshot in the same scope, the reverse direction, equal versions, and a difference in each of the three scope parts, including null against a named project. One more case should check that the two event types produce equal scope values from the same identifiers. No consumer has to change for this to compile; adopting the comparison where events are applied can follow separately.

@@ -4,6 +4,35 @@
  * RCP events pushed from the Host to the Client.
  */
 sealed class RcpEvent {
+    /** Common part of the events that project Host sessions for one scope. */
+    sealed interface SessionProjection {
+        val projectionVersion: Long
+        val computerId: String
+        val projectId: String?
+        val endpointId: String
+
+        /** Scope this projection applies to, comparable across projection events. */
+        val scope: SessionProjectionScope
+            get() = SessionProjectionScope(computerId, projectId, endpointId)
+
+        /**
+         * Whether this projection has a lower version than [other] in the same scope. Projections
+         * of different scopes are unordered, and equal versions are not older than each other.
+         *
+         * An update older than a snapshot is obsolete. Two updates may concern different sessions,
+         * so the caller has to compare those before it drops the older one.
+         */
+        fun isOlderThan(other: SessionProjection): Boolean =
+            scope == other.scope && projectionVersion < other.projectionVersion
+    }
+
+    /** Computer/Project/Endpoint scope; a null [projectId] is a scope of its own. */
+    data class SessionProjectionScope(
+        val computerId: String,
+        val projectId: String?,
+        val endpointId: String
+    )
+
     /** Connection established.  */
     data object Connected : RcpEvent()
 
@@ -136,12 +165,12 @@
 
     /** Host-projected compact summary for one session in the Computer/Project/Endpoint scope. */
     data class SessionProjectionUpdated(
-        val projectionVersion: Long,
-        val computerId: String,
-        val projectId: String? = null,
-        val endpointId: String,
+        override val projectionVersion: Long,
+        override val computerId: String,
+        override val projectId: String? = null,
+        override val endpointId: String,
         val session: SessionSummary
-    ) : RcpEvent()
+    ) : RcpEvent(), SessionProjection
 
     /** Session metadata update. */
     data class SessionUpdated(
@@ -159,12 +188,12 @@
 
     /** Full snapshot of the sessions visible in a single Host projection scope. */
     data class SessionProjectionSnapshot(
-        val projectionVersion: Long,
-        val computerId: String,
-        val projectId: String? = null,
-        val endpointId: String,
+        override val projectionVersion: Long,
+        override val computerId: String,
+        override val projectId: String? = null,
+        override val endpointId: String,
         val sessions: List<SessionSummary>
-    ) : RcpEvent()
+    ) : RcpEvent(), SessionProjection
 
     /** Active session reported by the Host. */
     data class SessionActive(
